An insured insurance product is shown under its nickname, and the product name is used only when the nickname is null or has zero length. A nickname made up entirely of spaces, zero-width characters or Hangul filler characters therefore wins over the product name, and the user gets an entry that looks unnamed. In that case `displayName` should be the product name. A nickname with at least one visible character should be shown exactly as it is today, and the `nickname` value itself should stay as received. Users need to be able to tell their insurance products apart.

`displayName` exists so that a screen always has something to print for an insurance product. The present rule is `if (nickname.isNullOrEmpty()) productName else nickname`, so the product name is used in exactly two cases: the nickname is null, or it has length zero. Any other nickname wins, whatever characters it contains.

The weakness is that the rule measures length, while what matters to the reader of a list is whether the text draws anything. A nickname of one space has length one, passes the check and becomes the display name. The result is not an exception or a wrong value in the technical sense, but an entry whose title looks missing although a good `productName` is available.

Take a product whose `productName` is "Dental Plan" and whose `nickname` is three spaces. Under the present line `isNullOrEmpty()` returns false, so `displayName` is the three spaces. Under the new condition every character of the nickname counts as invisible, so `displayName` is "Dental Plan".

The obvious small step is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That handles ordinary spaces, tabs, line breaks, the no-break space and the ideographic space, because Kotlin's `isWhitespace()` accepts all of them. I do not stop there, because it leaves out characters that are likely in this particular field. The documentation in this project is partly in Korean, so Hangul input is probably the normal case, and the Hangul filler U+3164 is a well-known way to enter a name that looks empty.

U+3164 is awkward because Unicode classes it as a letter. For a nickname that holds only this character, `isNullOrBlank()` returns false, and the entry would still look unnamed. The same holds for the two Jamo fillers U+115F and U+1160 and for the halfwidth filler U+FFA0. The blank Braille pattern U+2800 is classed as a symbol, yet it draws no dots. No general category separates these five characters from visible ones, so I list them by code point in `BLANK_GLYPHS`.

Zero-width characters are a different group. The zero-width space U+200B and the zero-width joiner U+200D belong to the Unicode format category, and `isWhitespace()` returns false for them too. Here a category test is enough, so `isInvisible` checks `CharCategory.FORMAT` instead of naming each one. ISO control characters also have nothing to show, and I include them through `isISOControl()`.

The condition becomes `nickname == null || nickname.all { isInvisible(it) }`. For an empty string `all` returns true, so the zero-length case still falls back to the product name without a check of its own. The explicit null comparison comes first, which also lets the compiler treat `nickname` as non-null in the rest of the expression and in the else branch. The type of `displayName` therefore remains a non-null `String`.

Using `all` rather than `any` matters for mixed text. A family emoji contains zero-width joiners between its parts, and a normal nickname may contain spaces between words. One character that is not invisible is enough to keep such a nickname. An emoji outside the basic plane reaches the predicate as surrogate halves, and neither half matches any of the four tests, so a nickname of a single emoji is kept as well.

I considered trimming the nickname before showing it, since a value such as " Mom " carries padding on both sides. I leave that alone, because the padded name is still readable and trimming would change what is shown for nicknames that work today. Under both the present and the new condition, " Mom " gives " Mom " with both spaces in place.

Another option is to turn an invisible nickname into null when the entity is built from the network model in `fromIdl`. I prefer not to, because `nickname` is part of the entity's data, and a caller may want the raw value, for instance to prefill an edit field. It would also cover only one way of constructing the entity. Placing the rule in the initializer of `displayName` covers every construction path, including entities restored from a parcel. I add a sentence to the comment on `fromIdl`, so that nobody later mistakes the raw nickname for an oversight.

The effect on identity is limited. The comment on `displayName` says that it is never compared in `equals` or mixed into `hashCode`, and that remains true. Two products that differ only in that one has a null nickname and the other a blank one will show the same name, but they remain different values, because their `nickname` values still differ.

The helper goes into the companion object as a private function, with its constant beside it. It does not depend on an instance, and calling it from a property initializer is safe because it uses only its argument and a compile-time constant. Nothing becomes public, so callers have no new name to learn. I know that the insurance section builds its entities by mapping over `UserInsuredInsuranceEntity.fromIdl`, and that an edit mapper takes a list of these entities. Neither needs to change, since the signature of `fromIdl` and the type of `displayName` stay the same.

One case remains where the fallback does not help: if `productName` is itself blank, the result is still blank. I do not invent a placeholder text, because this entity has no wording to offer, and a default label is more likely a decision for the screen. The predicate is also no full rendering test. A nickname that consists only of a variation selector, for example, still counts as visible, and I accept that as too unlikely to justify a longer list.

A test should fix `productName` to a known value and check `displayName` for several nicknames. Null, the empty string, three spaces, U+200B alone, U+3164 alone and a mixture of these should all give the product name. A plain nickname, a nickname with padding, an emoji joined with U+200D and a word followed by U+3164 should come back character for character. One more assertion should confirm that `nickname` still holds the blank input after construction, because that separates this approach from cleaning the stored value.

@@ -30,10 +30,16 @@
 ) : Parcelable {
 
     /**
-     * Falls back to productName when nickname is null or has zero length. It is computed once at
-     * construction and is never compared in equals or mixed into hashCode.
-     */
-    val displayName = if (nickname.isNullOrEmpty()) productName else nickname
+     * Falls back to productName when nickname is null or has no visible character, which includes
+     * a nickname of zero length. A nickname with any visible character is used as it is, without
+     * trimming. It is computed once at construction and is never compared in equals or mixed into
+     * hashCode.
+     */
+    val displayName = if (nickname == null || nickname.all { isInvisible(it) }) {
+        productName
+    } else {
+        nickname
+    }
 
     /**
      * The result is picked by comparing a decoded number with 1, and the Creator never reads it.
@@ -222,8 +228,26 @@
         val CREATOR: Parcelable.Creator<UserInsuredInsuranceEntity> = Creator()
 
         /**
+         * Characters that Unicode classes as letters or symbols although they draw nothing: the
+         * Hangul fillers and the blank Braille pattern. isWhitespace returns false for them.
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * Tells whether a character leaves nothing to see on screen when it stands alone. The
+         * format category covers zero-width characters such as the zero-width space and joiner.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT ||
+                char in BLANK_GLYPHS
+        }
+
+        /**
          * isAssetConnected is not passed, so it takes the value of isMydataConnected, which here
-         * is insurance.isConsent.
+         * is insurance.isConsent. nickname is kept as received even when it has no visible
+         * character, because only displayName replaces it.
          */
         fun fromIdl(insurance: InsuredInsurance): UserInsuredInsuranceEntity {
             // The parsed value is not used.
